A Skeletal picks its bow cooldown only when its equipment changes, when it spawns or when it loads. If the world difficulty changes afterwards, for example from Normal to Hard, an armed Skeletal keeps firing at the old pace until its held item changes or the chunk reloads. The bow pace should follow the current difficulty while the Skeletal is fighting, without needing to re-equip.

Today the only place that sets the bow cooldown is updateAttackType. It asks getHardAttackInterval for a value, replaces it with getRegularAttackInterval unless method_8407 is field_5807, and passes the result to bowAttackGoal.method_6305. Calls to updateAttackType come from equipment, spawn and load paths. Nothing in the shooting path looks at the difficulty again for the interval, so the interval stays fixed at whatever the difficulty was the last time the held item changed. Take a Skeletal that spawns on a non-Hard world. Its bow interval is 40. If the player then switches to Hard, it keeps shooting every 40 ticks instead of 20 until something calls method_5673 or method_5749. The same thing happens the other way: a Skeletal that spawned on Hard keeps the 20-tick pace after the world goes back to a milder difficulty.

The code offers two obvious fixes. The first is to call updateAttackType from method_7105. That method removes both goals from field_6201 and re-adds one, though, and removing the bow goal while it is shooting would probably stop it and clear its state partway through an attack. The other fix is narrower. I move the difficulty check into one protected method, getBowAttackInterval, and use it in two places. updateAttackType keeps its current behaviour through it, and method_7105 calls bowAttackGoal.method_6305 with its value after each arrow is spawned. The goal object stays registered and only its interval changes. getHardAttackInterval and getRegularAttackInterval remain the overridable sources of the two numbers, so subclasses that tune them keep working. Subclasses can now also override the choice between the two.

On timing: the bow goal most likely sets its cooldown from the interval right after it calls method_7105. If so, refreshing the interval inside the shot means the new difficulty already applies to the gap after that shot, not the one after it. Either way, the new pace takes effect within one shot. A Skeletal that is not currently shooting picks up the current difficulty the next time updateAttackType runs, as it does today.

Edge cases are small. method_7105 already reads method_37908().method_8407() for the inaccuracy, so reading it once more adds no new dependency on the world. When tests call method_7105 directly on a Skeletal that holds no bow, the melee goal is registered instead. Setting the interval on the unregistered bow goal has no effect on behaviour there. The value is in place if a bow is equipped later, and updateAttackType recomputes it at that point anyway. The arrow, its aim and the sound stay exactly as they are, because the new call comes after method_8649.

A test should spawn or place a Skeletal holding a bow on a non-Hard world and check that the bow goal uses 40. It should then switch the world to field_5807, call method_7105 once, and check that the interval is now 20. The reverse direction, from Hard back to a milder difficulty and from 20 to 40, should also be pinned down. A further case should check that method_5673 with a bow still gives the same intervals as before.

@@ -162,15 +162,22 @@
 		this.field_6201.method_6280(this.bowAttackGoal);
 		class_1799 itemStack = this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
 		if (itemStack.method_31574(class_1802.field_8102)) {
-			int i = this.getHardAttackInterval();
-			if (this.method_37908().method_8407() != class_1267.field_5807) {
-				i = this.getRegularAttackInterval();
-			}
-			this.bowAttackGoal.method_6305(i);
+			this.bowAttackGoal.method_6305(this.getBowAttackInterval());
 			this.field_6201.method_6277(4, this.bowAttackGoal);
 		} else {
 			this.field_6201.method_6277(4, this.meleeAttackGoal);
 		}
+	}
+
+	/**
+	 * Bow cooldown for the current difficulty: getHardAttackInterval when method_8407 is
+	 * field_5807, getRegularAttackInterval otherwise.
+	 */
+	protected int getBowAttackInterval() {
+		if (this.method_37908().method_8407() == class_1267.field_5807) {
+			return this.getHardAttackInterval();
+		}
+		return this.getRegularAttackInterval();
 	}
 
 	protected int getHardAttackInterval() {
@@ -198,6 +205,9 @@
 		// Pitch is 1/(r·0.4 + 0.8) for r in [0,1), so about 0.83 to 1.25.
 		this.method_5783(class_3417.field_14633, 1.0f, 1.0f / (this.method_59922().method_43057() * 0.4f + 0.8f));
 		this.method_37908().method_8649(persistentProjectileEntity);
+		// Re-reads the difficulty after every shot, so a change made while the bow goal runs
+		// reaches the cooldown without waiting for an equipment change or a reload.
+		this.bowAttackGoal.method_6305(this.getBowAttackInterval());
 	}
 
 	protected class_1665 createArrowProjectile(class_1799 arrow, float damageModifier, @Nullable class_1799 shotFrom) {
